The feed adapter tracks how long the current item has been on screen, but that exposure only ends when another position is reported. A screen that the user leaves has no way to close it, so the time away may count as viewing time. The tracking also goes wrong when the list changes under it: after a reload or a removal, the same position can hold a different item, which then gets no exposure of its own. Screens should be able to end the running exposure, and reloads and removals should keep exposures tied to the right item.

The exposure tracking in reportShow rests on one pending record and one comparison. If showReport exists and its getShowPosition equals the reported position, the call does nothing. Otherwise the old record goes to ReportManager, provided isOverExposure says yes, and a new record starts when getItem finds an item. The position therefore stands in for the identity of the item, and a move to another position is the only thing that ends an exposure.

This causes two problems. First, a screen cannot say that the user has gone. Reporting an out-of-range position comes close, since it sends a record that is long enough, but a record that is still too short stays in showReport. isOverExposure probably compares the current time with the stored start time, so such a record can grow past the limit while nobody is looking. Second, setData, removeItem and setDividerEnabled change which item sits at which index and never touch showReport.

Take a pending record at position 3 and a call to setData with a fresh list. When the screen then reports position 3, the present comparison finds equal positions and returns without doing anything, so the new item at 3 gets no record and the old item keeps collecting time. With my version, setData ends the old exposure first, sending it if it is long enough and dropping it if not. The following reportShow(3) finds showReport null and starts a record for the new item.

Removal has a second form of the same fault. Suppose the record is at position 5 and item 2 is removed. The viewed item is now at 4, but the record still says 5, so reportShow(4) treats it as a new position: it may send the record and starts a second one for the same item. Moving the record down by one makes reportShow(4) a no-op, which is right, because the viewer has not moved. If the shown item itself is the one removed, its exposure ends there, and the item that slides into its place can begin its own.

I add a public finishShow for screens to call when they leave, and I use the same method for reloads and for removal of the shown item. Comparing item ids inside reportShow is an alternative, but it would only notice a change at the next report and would do nothing for a screen that goes away. Hooking into detachment from the RecyclerView is another, but a paused fragment normally keeps its adapter attached, so the screen has to give the signal itself.

The send step moves into a private sendExposure, which clears showReport only when it sends. reportShow calls that rather than finishShow, because today a short record survives a report for an out-of-range position, and I do not want to alter that for existing callers. finishShow goes one step further and always clears. DynamicListFragment already reports its selected position and DynamicListSortFragment already removes items by index; both calls keep their signatures. The fragments still have to call finishShow on pause to benefit from it, which is separate work.

The divider needs some care. When it sits at index 1 and item 0 goes, removeItem takes out two entries, so I adjust the record once per entry: a record at 0 ends on the first step, one at 1 becomes 0 and ends on the second, and one at 2 finishes at 0. Disabling the divider also removes an entry, so records behind it shift there too, and I do that before dividerPosition is reset to -1. A removeItem call with an out-of-range index takes nothing from the list in the first branch and so leaves the record alone.

Tests should pin down that finishShow sends a long enough exposure exactly once, drops a short one, and lets the same position start afresh. They should cover setData followed by a report for the old position, removal before, at and after the shown index, and the two-entry removal. One visible consequence is that a screen which loads cached data and then fresh data can record two exposures of the same item if the first lasted long enough, which I accept because each load starts a new feed.

@@ -6,7 +6,8 @@
  * appendData, setDividerEnabled, removeItem and replaceItem all change it, and setData and
  * appendData also pass it to the advert binder's presenter once display mode 2 has created that
  * binder. reportShow keeps one pending exposure record and may send the previous record to
- * ReportManager when the shown position changes.
+ * ReportManager when the shown position changes. finishShow, setData and the removal of the shown
+ * item end that exposure as well.
  */
 package com.aldatro.bus.sns.ui.adapter;
 
@@ -111,6 +112,8 @@
      * index 0.
      */
     public void setData(List<DynamicListBean.DataBean> list) {
+        // The pending exposure belongs to an item of the old list.
+        finishShow();
         this.dataList = list;
         if (videoDelegate != null) {
             videoDelegate.getPresenter().clearState();
@@ -165,6 +168,7 @@
         } else {
             if (dividerPosition >= 0 && dividerPosition < getItemCount()) {
                 dataList.remove(dividerPosition);
+                adjustShowReport(dividerPosition);
                 dividerPosition = -1;
             }
         }
@@ -179,9 +183,11 @@
     public void removeItem(int position) {
         if (position >= 0 && position < getItemCount()) {
             dataList.remove(position);
+            adjustShowReport(position);
         }
         if (dividerPosition == 1 && position == 0) {
             dataList.remove(0);
+            adjustShowReport(0);
             dividerPosition = -1;
             notifyItemRangeRemoved(0, 2);
         } else {
@@ -214,6 +220,40 @@
     }
 
     /**
+     * Ends the running exposure, for example when the screen is left. The pending record is sent
+     * if isOverExposure() reports true and dropped otherwise. The next reportShow call starts a
+     * new record, even for the same position.
+     */
+    public void finishShow() {
+        sendExposure();
+        showReport = null;
+    }
+
+    /**
+     * Sends and clears the pending record if it is long enough. A shorter one stays pending.
+     */
+    private void sendExposure() {
+        if (showReport != null && showReport.isOverExposure()) {
+            ReportManager.getInstance().addRecord(4, showReport.getObjType(), showReport.getDynamicId());
+            showReport = null;
+        }
+    }
+
+    /**
+     * Call after one entry has left dataList. Removing the shown item ends its exposure; removing
+     * an earlier one shifts the record: shown at 5, remove 2, shown now at 4.
+     */
+    private void adjustShowReport(int removedPosition) {
+        if (showReport != null) {
+            if (showReport.getShowPosition() == removedPosition) {
+                finishShow();
+            } else if (showReport.getShowPosition() > removedPosition) {
+                showReport.setShowPosition(showReport.getShowPosition() - 1);
+            }
+        }
+    }
+
+    /**
      * Repeat calls for the same position do nothing. On a new position, the previous record is
      * sent only if isOverExposure() reports true. A new record is then started with the current
      * time for the item at this position: objType is 2 for view type 4 rows and 1 for all others.
@@ -221,10 +261,7 @@
      */
     public void reportShow(int position) {
         if (showReport == null || showReport.getShowPosition() != position) {
-            if (showReport != null && showReport.isOverExposure()) {
-                ReportManager.getInstance().addRecord(4, showReport.getObjType(), showReport.getDynamicId());
-                showReport = null;
-            }
+            sendExposure();
             DynamicListBean.DataBean data = getItem(position);
             if (data != null) {
                 showReport = new ShowReportBean();
